While casting, the media notification only lets the user toggle playback and stop casting. To go back over a missed line or jump ahead, they have to open the full cast screen, which is a lot of work for such a common action. The expanded notification should also offer rewind and fast forward, each moving ten seconds, placed on either side of the playback toggle, with stop casting last. The compact notification has little room, so it should go on showing exactly the playback toggle and stop casting, in that order. Tapping the notification should still open the same screen.

The notification is configured in getCastOptions. Today apiActions holds two action strings, TOGGLE_PLAYBACK and STOP_CASTING, and compatActionIndices is intArrayOf(0, 1), so the expanded and the compact notification carry the same two buttons. There is no seeking action in the list and no skip step set on the builder. A user who wants to go back a few seconds has to tap through to ExpandedCastActivity first.

The Cast framework already has what is needed. NotificationOptions.Builder accepts rewind and forward as ordinary actions, and setSkipStepMs decides how far they move the position. That makes this a configuration change: I need no receiver, service or seek call of my own. A custom notification would give more freedom, but it would mean taking over work that the framework does from these options, which is far too much for two buttons.

The order of the buttons matters to the user. I put rewind first, then the playback toggle, then forward, and stop casting last. This is the usual transport layout, and it keeps the button that ends the session at the edge instead of between two buttons that are tapped repeatedly. Appending the new actions after the existing two would leave the indices alone, but rewind and forward would then sit side by side to the right of stop, which is awkward to use.

Inserting rewind at the front breaks the present indices, though. With the list rewind, toggle, forward, stop, the literal array 0, 1 would select rewind and toggle, and stop casting would silently disappear from the compact view. The existing comment warns about exactly this dependency. I could write 1, 3 by hand, but the next reordering would have the same trap. Instead I name the compact actions in COMPACT_ACTIONS and look up each one's position in NOTIFICATION_ACTIONS, so the indices follow the list.

In concrete values, the builder today receives the actions toggle and stop with the indices 0 and 1. Afterwards it receives rewind, toggle, forward and stop with the indices 1 and 3. Both index arrays resolve to toggle followed by stop, so the compact view keeps its content while the expanded one grows from two buttons to four. For playback at 125000 ms, rewind should aim at 115000 ms and forward at 135000 ms.

I set the step explicitly through NotificationOptions.SKIP_STEP_TEN_SECONDS_IN_MS, so the distance does not depend on the library's default. One setting serves both directions, which suits the request for ten seconds each way. For the action names I use the constants on MediaIntentReceiver for all four entries. They are the library's public names for these broadcast actions, and a mistyped constant fails to compile, whereas a mistyped string would only show up as a button that does not work. This needs one new import from the same media package that the file already draws on.

Some cases depend on the framework and still have to be checked on a device. Rewinding at 4000 ms aims before the start, and the framework or the receiver probably clamps that to zero. For live streams, where seeking may not be supported, the buttons probably have no useful effect, and I want to see how the notification presents them there. The expanded controller has its own activity and is not configured by the action list, so I leave it alone.

A test should read the notification options from the CastOptions that getCastOptions returns. It should pin the four actions in order, the compact indices 1 and 3, the step of 10000 ms and the unchanged target activity class name. It is also worth asserting that every compact action occurs in the full list, because indexOf gives -1 for a missing one and that is not a valid position. The comment at the top of the file should mention the seeking buttons too, since it summarises what the media options set up.

@@ -2,7 +2,8 @@
  * Supplies the Cast framework's configuration: the receiver app id from resources, default launch
  * options, and media options. The media options point both the notification and the expanded
  * controller at ExpandedCastActivity. ImagePickerImpl decides which metadata image the framework
- * shows.
+ * shows. The expanded notification also offers rewind and fast forward by a fixed step, while its
+ * compact view keeps only the playback toggle and stop casting.
  */
 package ru.obsavel.android.cast
 
@@ -15,11 +16,33 @@
 import com.google.android.gms.cast.framework.media.CastMediaOptions
 import com.google.android.gms.cast.framework.media.ImageHints
 import com.google.android.gms.cast.framework.media.ImagePicker
+import com.google.android.gms.cast.framework.media.MediaIntentReceiver
 import com.google.android.gms.cast.framework.media.NotificationOptions
 import com.google.android.gms.common.images.WebImage
 import ru.tv1.kino.R
 
 class CastOptionsProvider : OptionsProvider {
+
+    private companion object {
+        /**
+         * Buttons of the expanded notification, in display order.
+         */
+        val NOTIFICATION_ACTIONS = listOf(
+                MediaIntentReceiver.ACTION_REWIND,
+                MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+                MediaIntentReceiver.ACTION_FORWARD,
+                MediaIntentReceiver.ACTION_STOP_CASTING
+        )
+
+        /**
+         * Buttons that stay in the compact notification view. Each one must also be listed in
+         * NOTIFICATION_ACTIONS.
+         */
+        val COMPACT_ACTIONS = listOf(
+                MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+                MediaIntentReceiver.ACTION_STOP_CASTING
+        )
+    }
 
     class ImagePickerImpl : ImagePicker() {
         /**
@@ -43,17 +66,16 @@
     }
 
     override fun getCastOptions(context: Context): CastOptions {
-        // The order matters, because the compact-view indices below refer to these positions: 0
-        // toggles playback, 1 stops casting.
-        val apiActions = listOf(
-                "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK",
-                "com.google.android.gms.cast.framework.action.STOP_CASTING"
-        )
-        // both actions are also shown in the compact notification view
-        val compatActionIndices = intArrayOf(0, 1)
+        // The framework wants the compact actions as positions in the full list, so look them up
+        // there instead of repeating its order here.
+        val compatActionIndices = COMPACT_ACTIONS
+                .map { NOTIFICATION_ACTIONS.indexOf(it) }
+                .toIntArray()
         val notificationOptions = NotificationOptions.Builder()
                 .setTargetActivityClassName(ExpandedCastActivity::class.java.name)
-                .setActions(apiActions, compatActionIndices)
+                .setActions(NOTIFICATION_ACTIONS, compatActionIndices)
+                // one step for both rewind and fast forward
+                .setSkipStepMs(NotificationOptions.SKIP_STEP_TEN_SECONDS_IN_MS)
                 .build()
         val mediaOptions = CastMediaOptions.Builder()
                 .setImagePicker(ImagePickerImpl())
